The wait for an ad before singing keeps running while the user is away from the app. If the ad loads in that time, the load is ignored, and the timeout later shows the ad from the background without its usual mark or jump button. If no ad has loaded, the timeout moves on to singing while nobody is looking. Only the time the user spends on this screen should count towards the wait. An ad that loads while the user is away should be kept and presented normally on return. The wait for users who never leave should stay as it is.

The wait is a single runnable, `adsTimeoutRunnable`, posted with a delay of `AdManager.beforeSingTimeout` milliseconds. Once posted, it knows nothing about whether the user is still on the screen. `onStop` only suppresses the transition animation, so pressing home leaves the timer running exactly as before.

The load event has the opposite blind spot. Event code 1 acts only when `App.isForeground()` is true; otherwise it does nothing and trusts the posted timeout to sort things out. That timeout calls `AdManager.currentAd?.show()` directly, and its comment admits that this skips `showInterstitialAd`, so no ad mark or jump-button timer is set up. An ad that loads in the background is therefore the one that gets a reduced presentation.

The branch without an ad is no better. The runnable calls `toSing(true)` and then `releaseAds()` whether or not the app is on screen. Starting an activity from the background is restricted on Android 10 and later, so the sing screen may well not appear at all. Even where it does, the user has been moved on while looking at something else.

Take a `beforeSingTimeout` of 8000 and a user who leaves 3000 ms into the wait and comes back 20000 ms later. Today the runnable fires at 8000 ms, which is 5000 ms after the user left. With no ad loaded, it goes to `toSing(true)` in the background. With my approach, `onStop` takes the runnable off the handler and records 5000 ms as the time left, and `onResume` posts it again with that delay. The user gets the rest of the wait in front of the loading view.

Now let the ad load at 6000 ms in the same scenario. Today the event is dropped, and at 8000 ms the timeout calls `show()` from the background. Under the new code the event stores its scene in `heldAdScene`. When the user returns, `onResume` finds both a held scene and a current ad, ends the wait and goes through `showLoadedAd`, which hands a loaded ad to `showInterstitialAd`. That is the same path a foreground load takes.

A smaller fix would be to check `App.isForeground()` inside the runnable and do nothing in the background. That leaves the user returning to a spinner with no timer behind it, unless something posts the runnable again. Restarting the full timeout on return would also work, but a user who switches apps a few times could then wait far longer than the configured time. Keeping the remainder avoids both problems and needs little more state.

I need to know when the runnable is due to compute that remainder. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I record the deadline on the same clock; wall time could jump, and elapsed real time also counts deep sleep. `adsTimeoutDeadline` is set only while the runnable is posted, and `adsTimeoutRemaining` only while it is paused. Both are nullable because zero is a legitimate remainder. If the runnable is already overdue when `onStop` removes it, it must still run on return, so the value is clamped to 0 instead of being treated as nothing left to do.

`onStop` also runs when a full-screen ad covers this activity, and the pause must not revive a finished wait there. `endAdsWait` therefore removes the callback and clears the deadline, the remainder and the held scene together. The foreground load event calls it before showing, just as it removes the callback today, so a later `pauseAdsTimeout` finds no deadline and returns at once. `releaseAds` uses the same function, which keeps a scene from one attempt from leaking into the next.

I pair `onStop` with `onResume` rather than `onStart`. The app's foreground flag may change at a slightly different moment from this activity's own callbacks, so a load could be held after a pause that never becomes a stop. In that case `onStart` would not run on return, but `onResume` does. If the timer was never paused, `resumeAdsTimeout` finds no remainder and does not post a second copy.

That narrow window also means the timeout can still fire with a held ad while this screen has not been stopped. The runnable reads the held scene and the current ad before calling `endAdsWait`, then uses `showInterstitialAd` if both exist, so the mark and jump button are set up there as well. Without a held scene it keeps the direct `show()`, and the branch that goes on to sing keeps its two calls in the same order.

A held ad may go stale during a long absence. The load event already deals with an ad that is not loaded, by releasing the state and switching to `VIEW_TYPE_LOAD_AD_FAIL`. I move that decision into `showLoadedAd` so that the return path gets it too, and the user sees the failure view instead of a blank show. If a scene is held but `AdManager.currentAd` is null, `onResume` resumes the timer, because otherwise nothing would end the loading view.

The change has visible consequences beyond the fix. Measured by the clock, the wait can now last longer than `beforeSingTimeout`, by as long as the screen was stopped. The two timeout log calls inside the runnable are no longer made while the screen is stopped, and they are not made at all when a held ad is shown on return. I think that is right, since no timeout happened from the user's point of view, but whoever reads those numbers should expect somewhat fewer of them.

For someone who stays on the screen, the timeout is still posted once with the full `beforeSingTimeout`, and a foreground load still cancels it before showing. The ad manager opens this screen through `start` with a song, a refer and an extra map, and that call needs nothing new. The field comment on `adsTimeoutRunnable` and the one on the load event describe the old behaviour, so they have to change along with the code.

A test should drive the main looper's clock. It should pin down that a wait of 8000 ms stopped at 3000 ms does not fire while stopped, and fires 5000 ms after resuming. It should also check that a load event in the background leads to exactly one `show()` on resume, with the ad mark visible, and that a held ad which is no longer loaded leads to the failure view. A last case should stop and resume the activity after a foreground load and confirm that no timeout comes back.

@@ -5,7 +5,9 @@
  * requests an ad and posts a timeout; the callback's event codes then drive `showInterstitialAd`,
  * `switchView`, `releaseAds` and `toSing`. `releaseAds` clears the global `AdManager` fields and
  * both handler runnables, and every exit path calls it. A retry counter in `StoragePrefs` outlives
- * this activity and is reset only when an ad is actually displayed.
+ * this activity and is reset only when an ad is actually displayed. The timeout counts only while
+ * this screen is not stopped: `onStop` pauses it and `onResume` continues it. An ad that loads in
+ * the background is held and shown by `onResume`.
  */
 package com.telmezo.android.renvolix.section.ad
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -46,10 +49,26 @@
      */
     private var adsMaxDisplayRunnable: Runnable? = null
     /**
-     * Posted by `loadAds`; it is cancelled when the ad loads while the app is in the foreground,
-     * and also by `releaseAds`.
+     * Posted by `loadAds`, taken off the handler by `onStop` and posted again by `onResume` with
+     * the time that was left. It is cancelled when the ad loads while the app is in the
+     * foreground, when a held ad is shown, and also by `releaseAds`.
      */
     private var adsTimeoutRunnable: Runnable? = null
+    /**
+     * The `SystemClock.uptimeMillis` value at which `adsTimeoutRunnable` is due, or null while it
+     * is not posted.
+     */
+    private var adsTimeoutDeadline: Long? = null
+    /**
+     * The milliseconds left when `onStop` paused the timeout, or null while it is not paused.
+     * Zero is a valid value and means the timeout was already due.
+     */
+    private var adsTimeoutRemaining: Long? = null
+    /**
+     * The scene of an ad that loaded while the app was in the background, kept until the ad is
+     * shown or the wait ends.
+     */
+    private var heldAdScene: AdManager.AdScene? = null
     /**
      * Holds the last state given to `switchView`, and `onBackPressed` reads it to decide what back
      * does.
@@ -137,20 +156,15 @@
                 val eventName = adSource.label
                 when (code) {
                     1 -> { // 广告加载成功
-                        // In the background, a load event is ignored and the posted timeout is
-                        // left to show or skip the ad later.
                         if (App.isForeground()) {
                             // The timeout is cancelled before showing so it cannot call `show()` a
                             // second time or skip to singing.
-                            adsTimeoutRunnable?.let { handler.removeCallbacks(it) }
-                            AdManager.currentAd?.let {
-                                if (it.isLoaded()) {
-                                    showInterstitialAd(it, type)
-                                } else {
-                                    releaseAds()
-                                    switchView(VIEW_TYPE_LOAD_AD_FAIL)
-                                }
-                            }
+                            endAdsWait()
+                            AdManager.currentAd?.let { showLoadedAd(it, type) }
+                        } else {
+                            // In the background the ad is held, and `onResume` shows it when the
+                            // user comes back.
+                            heldAdScene = type
                         }
                     }
                     // The ad was displayed, so the sing counters and the persisted retry count are
@@ -204,12 +218,20 @@
             releaseAds()
             return
         }
-        // If an ad has loaded by now it is shown directly, without `showInterstitialAd`, so no ad
-        // mark or jump-button timer is set up. Otherwise the user goes on to sing. The timeout is
-        // logged on both branches.
+        // If a held ad is still waiting it is shown with its ad mark and jump-button timer. Any
+        // other loaded ad is shown directly, without `showInterstitialAd`. Otherwise the user goes
+        // on to sing. The timeout is logged on every branch.
         adsTimeoutRunnable = Runnable {
+            // Both are read first because `endAdsWait` clears the held scene.
+            val scene = heldAdScene
+            val ad = AdManager.currentAd
+            endAdsWait()
             if (AdManager.hasLoadedAd()) {
-                AdManager.currentAd?.show()
+                if (scene != null && ad != null) {
+                    showInterstitialAd(ad, scene)
+                } else {
+                    ad?.show()
+                }
             } else {
                 toSing(true)
                 releaseAds()
@@ -218,8 +240,61 @@
             UmengLogger.instance.logEvent("native_ad", "${AdManager.currentAdPosition}_request_fail_time_out")
             AppLog.logValueEvent("ad", "request_timeout_by_config", "before_sing")
         }
-        // `postDelayed` takes milliseconds, so `beforeSingTimeout` is used as a millisecond value.
-        handler.postDelayed(adsTimeoutRunnable!!, AdManager.beforeSingTimeout.toLong())
+        // `startAdsTimeout` takes milliseconds, so `beforeSingTimeout` is used as a millisecond
+        // value.
+        startAdsTimeout(AdManager.beforeSingTimeout.toLong())
+    }
+
+    /**
+     * Posts the timeout `delay` milliseconds from now and notes when it is due, so that
+     * `pauseAdsTimeout` can work out how much of the wait is left.
+     */
+    private fun startAdsTimeout(delay: Long) {
+        val runnable = adsTimeoutRunnable ?: return
+        adsTimeoutRemaining = null
+        adsTimeoutDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Takes a posted timeout off the handler and keeps the time left. It does nothing when no
+     * timeout is posted, for example when the ad itself covers this screen.
+     */
+    private fun pauseAdsTimeout() {
+        val runnable = adsTimeoutRunnable ?: return
+        val deadline = adsTimeoutDeadline ?: return
+        handler.removeCallbacks(runnable)
+        adsTimeoutDeadline = null
+        adsTimeoutRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timeout, and does nothing when none is paused.
+     */
+    private fun resumeAdsTimeout() {
+        adsTimeoutRemaining?.let { startAdsTimeout(it) }
+    }
+
+    /**
+     * Ends the wait for an ad, so neither the timeout nor a held ad can come back later.
+     */
+    private fun endAdsWait() {
+        adsTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        adsTimeoutDeadline = null
+        adsTimeoutRemaining = null
+        heldAdScene = null
+    }
+
+    /**
+     * Shows the ad if it is still loaded, and otherwise releases it and offers a retry.
+     */
+    private fun showLoadedAd(ad: Ad2, type: AdManager.AdScene) {
+        if (ad.isLoaded()) {
+            showInterstitialAd(ad, type)
+        } else {
+            releaseAds()
+            switchView(VIEW_TYPE_LOAD_AD_FAIL)
+        }
     }
 
     /**
@@ -228,7 +303,7 @@
      */
     private fun releaseAds() {
         adsMaxDisplayRunnable?.let { handler.removeCallbacks(it) }
-        adsTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        endAdsWait()
         AdManager.interstitialShowing = false
         AdManager.adCallback = null
         AdManager.currentAd = null
@@ -326,7 +401,21 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val scene = heldAdScene
+        val ad = AdManager.currentAd
+        if (scene != null && ad != null) {
+            endAdsWait()
+            showLoadedAd(ad, scene)
+        } else {
+            resumeAdsTimeout()
+        }
+    }
+
     override fun onStop() {
+        // Time away from this screen does not count towards the wait for an ad.
+        pauseAdsTimeout()
         overridePendingTransition(0, 0)
         super.onStop()
     }
